Page timing only works for whole activities. Each onResume/onPause pair records one visit under the activity's class name. Screens that live inside a single activity, such as fragments, tabs or custom views, cannot be timed at all, so their durations are lumped into the host activity.

Apps need a way to start and end a named page themselves. The visit should be stored alongside activity visits in the existing record format. Time spent while the host activity is in the background must not count. A named page that is still open when its activity pauses should carry on timing once that same activity resumes.

Today the tracker knows one thing about what is on screen: `currentPage`, which `onResume` sets to `context.getClass().getName()`. `onPause` turns the gap between `resumeTime` and `pauseTime` into whole seconds and wraps it in a `TimedString`. It appends that to `pageRecords` and hands a `SavePageRecordsTask` to the single-thread executor. That task serialises every record as a one-key object mapping page name to seconds and writes the result into the JSON cache. Both entry points go through `checkCallerIsActivity`, which insists that the call comes from an `Activity` subclass. So there is simply no path by which a fragment or any other sub-screen can be timed. An app with one activity and many fragments gets one long record per activity visit and nothing finer.

The record shape already fits arbitrary names. A `TimedString` is just a name and a duration, and `savePageRecords` does not care where the name came from. The gap is therefore not in storage but in the public surface and in the bookkeeping for pages that open and close independently of activities. I want two calls: `onPageStart(pageName)` and `onPageEnd(context, pageName)`. Users must call them by these names, so they are named in the same lifecycle style as `onResume` and `onPause`.

I do not route the new calls through `checkCallerIsActivity`. That check stays exactly as it is for the activity methods. The new calls are meant for code that is deliberately not an Activity, so requiring one would defeat the feature. They keep the same `enabled` gate that the activity methods apply, with the same `AppLog.reserved4()` when tracking is off. They also reject a blank name through `StringUtils.isBlank`, which the file already uses. Misuse is logged with `AppLog.error(keys[6], …)` like the existing double-resume and pause-without-resume messages, and then ignored rather than thrown. This covers a second start for a page that is already open, or an end without a start. Throwing from an analytics call inside a fragment callback would be far worse than losing one sample.

Open named pages need a start time each, and several can be open at once, for instance two fragments side by side. I keep them in a map from page name to start millis. I use a `LinkedHashMap` so that records come out in the order pages were opened, which keeps the stored array readable. I make it a public field like every other piece of state in the class.

The interesting part is the background. If a fragment is showing when the user presses home, its `onPageEnd` may not arrive until much later, or never. Counting that gap would badly inflate durations. The activity methods already solve this for activities by closing the visit at pause. I mirror that: when `onPause` closes the activity record, every named page still open is closed at the same `pauseTime` and recorded. Its name is then remembered under the pausing activity's class name in a second map. When `onResume` runs for that same activity, those names are reopened with `resumeTime` as their new start. Keying by activity name rather than keeping a single global list matters. Resuming a different activity must not resurrect fragments that belong to the one that went away.

Here is an example. The page "Settings" starts at 1000 ms. The host activity pauses at 6500 ms, resumes at 20000 ms, and the page ends at 23900 ms. With the new lines, the pause records Settings for (6500 − 1000) / 1000 = 5 seconds, next to the activity's own record. The resume restarts Settings at 20000, and the end records (23900 − 20000) / 1000 = 3 seconds. Two records of 5 and 3 seconds land in `pageRecords`, and the background gap is not counted. Under the present lines none of this can be expressed at all. A naive single start and end pair would report 22 seconds.

A named page can also end while its activity is paused, for example when the activity is being finished. In that case the name is no longer open, but it sits in the suspended map and would otherwise be restarted if that activity class ever resumes. So when `onPageEnd` finds no open entry, it first removes the name from every suspended list and drops lists that become empty. It only logs the "without onPageStart" error when nothing matched. No second record is written, because the visit was already recorded up to the pause.

When should a named record reach the cache? While an activity is active, the next `onPause` runs `savePageRecords`, which serialises the whole list, so appending is enough. If the page ends while no activity is active and a pause has already happened, nothing else would persist it until the next pause. A new session's `reportSession` can replace `pageRecords` with a fresh list in the meantime, and the in-memory record would be lost. So in that case I also submit a `SavePageRecordsTask`, as `onPause` does. I deliberately guard on `pauseTime > 0`. `savePageRecords` stores `pauseTime` under its preference keys and computes the session length from it, and running it before any pause would write 0 there and produce a negative length.

Threading needs attention, and it is already shaky today. `onPause` calls `this.pageRecords.add(record)` on the caller's thread without holding `lock`. Meanwhile `savePageRecords` iterates and replaces `pageRecords` under `lock` on the executor thread, and `reportSession` swaps in a new list under the same lock. Adding more producers would make that worse. So every append now goes through one small helper that takes `lock`, and `onPause` uses it as well. Both new maps are also only touched under `lock`. The `Object` monitor is reentrant, so the helper can be called from inside the suspend logic, which already holds it, without deadlock.

Edge cases I handle explicitly follow. A duration can come out negative if a page is started from another thread right as the pause timestamp is taken, so suspended durations are clamped at zero. A page already listed as suspended for an activity is not added to that list twice. On resume, a suspended name that has meanwhile been started again elsewhere is not overwritten, so its fresher start time wins. If `onPause` bails out early because the paused class does not match `currentPage`, open named pages are left open. That early return is the existing behaviour for a mismatched pause, and I keep it.

What stays unchanged: the activity record is still appended first in `onPause`, with the same `delta_second` computation. `lastResumeTime` and the save task submission are untouched. Nothing in `reportSession` or `savePageRecords` changes, so the cached JSON layout, the preference keys and the upload payload are exactly what a server or saved data already expect. Named pages just appear as extra one-key objects in the same array. The string table and its static initialiser are left as they are, and the new log texts are plain literals.

The imports need `LinkedHashMap`, `List` and `Map`. Everything else the new code calls is already used in the file: `StringUtils.isBlank`, `AppLog.error` with `keys[6]`, `AppLog.reserved4`, `SavePageRecordsTask` and the existing `Iterator` import.

A test should pin down several things. A start and end pair produces one `TimedString` with the expected whole seconds. A pause in the middle splits the visit into two records and excludes the background gap. The restart happens only for the activity class that paused. Ending a page while paused removes it from the suspended map and does not restart it on resume. A duplicate start, an end without a start and a blank name each leave `pageRecords` unchanged. When `enabled` is false, neither call touches either map.

@@ -16,6 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +52,15 @@
 
     public boolean enabled;
     public long lastResumeTime;
+
+    // Named pages (fragments, views) currently being timed, keyed by page
+    // name, with the time each one started. Guarded by lock.
+    public Map<String, Long> openPages;
+
+    // Named pages that were still open when their activity paused, keyed by
+    // the activity class name, so they restart when that activity resumes.
+    // Guarded by lock.
+    public Map<String, List<String>> suspendedPages;
 
     public static PageTracker getInstance() {
         if (instance == null) {
@@ -75,6 +87,8 @@
         this.pageActive = false;
         this.enabled = true;
         this.lastResumeTime = 0;
+        this.openPages = new LinkedHashMap<String, Long>();
+        this.suspendedPages = new LinkedHashMap<String, List<String>>();
     }
 
     public final void onResume(Context context) {
@@ -98,6 +112,8 @@
 
         this.currentPage = context.getClass().getName();
 
+        this.resumeSuspendedPages(this.currentPage, this.resumeTime);
+
         try {
             this.executor.execute(new ReportSessionTask(this, context));
         } catch (Exception e) {
@@ -125,13 +141,84 @@
         }
         this.pauseTime = System.currentTimeMillis();
         long delta_second = (this.pauseTime - this.resumeTime) / 1000;
-        TimedString record = new TimedString(this.currentPage, delta_second);
-        this.pageRecords.add(record);
+        this.addPageRecord(this.currentPage, delta_second);
+        this.suspendOpenPages(this.currentPage, this.pauseTime);
         this.lastResumeTime = this.resumeTime;
         try {
             this.executor.execute(new SavePageRecordsTask(this, context));
         } catch (Exception exception) {
             return;
+        }
+    }
+
+    /**
+     * Starts timing a named page that is not an Activity, such as a fragment
+     * or a custom view. The visit is recorded when onPageEnd is called with
+     * the same name. If the hosting activity pauses first, the visit is
+     * recorded up to the pause and timing restarts when that activity resumes.
+     */
+    public final void onPageStart(String pageName) {
+        if (!this.enabled) {
+            AppLog.reserved4();
+            return;
+        }
+        if (StringUtils.isBlank(pageName)) {
+            AppLog.error(keys[6],
+                    "onPageStart called with an empty page name");
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.openPages.containsKey(pageName)) {
+                AppLog.error(keys[6],
+                        "onPageStart called twice for page " + pageName
+                                + " without onPageEnd");
+                return;
+            }
+            this.openPages.put(pageName, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stops timing a named page started with onPageStart and records the
+     * visit with the other page records.
+     */
+    public final void onPageEnd(Context context, String pageName) {
+        if (!this.enabled) {
+            AppLog.reserved4();
+            return;
+        }
+        if (StringUtils.isBlank(pageName)) {
+            AppLog.error(keys[6],
+                    "onPageEnd called with an empty page name");
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        synchronized (this.lock) {
+            Long startTime = this.openPages.remove(pageName);
+            if (startTime == null) {
+                // A page that ended while its activity was paused has already
+                // been recorded up to the pause; only forget it.
+                if (!this.discardSuspendedPage(pageName)) {
+                    AppLog.error(keys[6],
+                            "onPageEnd called for page " + pageName
+                                    + " without onPageStart");
+                }
+                return;
+            }
+            long delta_second = (endTime - startTime.longValue()) / 1000;
+            if (delta_second < 0) {
+                delta_second = 0;
+            }
+            this.addPageRecord(pageName, delta_second);
+        }
+        // With no activity active the next onPause may be far away, so store
+        // the record now. Before the first pause there is no pause time to
+        // save against, and the record waits for that pause instead.
+        if (!this.pageActive && this.pauseTime > 0 && context != null) {
+            try {
+                this.executor.execute(new SavePageRecordsTask(this, context));
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -404,6 +491,79 @@
         return this.cachedRecord;
     }
 
+    // Appends a finished page visit under the lock, since the records are
+    // also read and replaced on the executor thread.
+    public final void addPageRecord(String pageName, long seconds) {
+        synchronized (this.lock) {
+            this.pageRecords.add(new TimedString(pageName, seconds));
+        }
+    }
+
+    // Records every named page still open when an activity pauses, so time
+    // spent in the background is not counted, and remembers the pages under
+    // that activity so they can restart when it resumes.
+    public final void suspendOpenPages(String activityName, long pauseStamp) {
+        synchronized (this.lock) {
+            if (this.openPages.isEmpty()) {
+                return;
+            }
+            List<String> suspended = this.suspendedPages.get(activityName);
+            if (suspended == null) {
+                suspended = new ArrayList<String>();
+                this.suspendedPages.put(activityName, suspended);
+            }
+            for (Map.Entry<String, Long> open : this.openPages.entrySet()) {
+                long delta_second = (pauseStamp - open.getValue().longValue()) / 1000;
+                if (delta_second < 0) {
+                    delta_second = 0;
+                }
+                this.addPageRecord(open.getKey(), delta_second);
+                if (!suspended.contains(open.getKey())) {
+                    suspended.add(open.getKey());
+                }
+            }
+            this.openPages.clear();
+        }
+    }
+
+    // Restarts the named pages that were suspended when the given activity
+    // paused, timing them again from the moment it resumes.
+    public final void resumeSuspendedPages(String activityName, long resumeStamp) {
+        synchronized (this.lock) {
+            List<String> suspended = this.suspendedPages.remove(activityName);
+            if (suspended == null) {
+                return;
+            }
+            for (int i = 0;
+                    i < suspended.size();
+                    i++) {
+                String pageName = suspended.get(i);
+                if (!this.openPages.containsKey(pageName)) {
+                    this.openPages.put(pageName, resumeStamp);
+                }
+            }
+        }
+    }
+
+    // Forgets a suspended page that ended while its activity was paused, so
+    // it is not restarted on resume. Returns whether any entry matched.
+    public final boolean discardSuspendedPage(String pageName) {
+        synchronized (this.lock) {
+            boolean found = false;
+            Iterator<List<String>> itr = this.suspendedPages.values().iterator();
+            while (itr.hasNext()) {
+                List<String> suspended = itr.next();
+                if (suspended.remove(pageName)) {
+                    found = true;
+                }
+                if (suspended.isEmpty()) {
+                    itr.remove();
+                }
+            }
+            return found;
+        }
+    }
+
     // Requires the named lifecycle method to be called from an Activity subclass.
     public final boolean checkCallerIsActivity(Context context, String methodName) {
         if (!this.enabled) {
